The picture flip dialog can show an orientation the camera does not have. Tapping the already selected checkbox clears it and sends a request, and if that fails, the opposite orientation gets ticked. After any failure, the controls should return to what the camera last reported or accepted, or show no orientation when none is known. Tapping the current orientation should keep it selected, contact nothing and notify no listener. Only the chosen orientation should be ticked while a request runs. When the dialog is reused for another camera, the mirror row must reappear if supported, and late replies for the earlier camera must not move the controls.

The dialog keeps no record of what the camera is actually set to. The only state is in the widgets, and a CheckBox or a switch toggles itself before onClick runs. Once a request fails, the error path therefore has to work out the earlier state from the value it tried to send. For the orientation that inference is wrong in some cases, and this is the root of the problem.

The clearest case is a tap on the orientation that is already in force. Say the device reports VERTICAL_UP, so upright is checked and uprun is not. Tapping upright unchecks it, and the present branch then sends VERTICAL_UP again, combined with MIRROR_ENABLE on a device that is not old. If that request fails, onError finds the VERTICAL_UP bit in type, checks uprun and unchecks upright. The dialog now claims that the picture is upside down, although nothing has changed on the camera.

The rule "a failed VERTICAL_UP means it was VERTICAL_DOWN before" only holds when the user really switched sides. It also fails when the device reports neither vertical bit. A failed tap on uprun then checks upright, an orientation that the device never reported.

I want one stored answer to the question of what the device has. I add confirmedVertical, which holds the VERTICAL_UP value, the VERTICAL_DOWN value or null, and confirmedMirrorChecked, which holds the matching switch position. Both are filled from the values that applyInversionState receives on show, and each is updated when a request of its kind succeeds. A failure then redraws from the stored value and has nothing left to infer.

A smaller fix would be to note the clicked checkbox's state before the tap and restore just that one. It would repair the plain failure, but the redundant request and the half-toggled display would remain. It would also scatter the knowledge over each click. A stored value answers the failure, the repeated tap and the unknown orientation with the same comparison, so I prefer it.

With that value available, a tap on the current orientation needs no request at all. In the example, tapping upright under the new lines calls renderVertical with VERTICAL_UP, which checks upright again, and the comparison with confirmedVertical then returns. This is a visible difference for a listener, which today receives 1, then 0, then the type on a successful repeat and now receives nothing. I think that is right, because the orientation has not changed and there is no work to show progress for.

The display during a request also improves. Today, tapping uprun while upright is checked leaves both boxes checked until the reply arrives, because only the clicked box toggles. Calling renderVertical before sending moves the tick at once, so the pair behaves like a choice of one. Setting isChecked from code does not fire the click listener, so this cannot start a second request.

Take the ordinary switch from VERTICAL_UP to VERTICAL_DOWN. On success, the listener still gets 0 and then the sent type, after which confirmedVertical becomes the VERTICAL_DOWN value and uprun stays checked. On failure, renderVertical receives the stored VERTICAL_UP value and upright is checked again, which is also what the present lines give. The two versions part only where the earlier state was not the opposite one.

The null case needs a decision. Today a value with neither vertical bit leaves the boxes as they are, so a reused dialog can keep the tick of the previous device. I let renderVertical clear both boxes for null, since an empty pair is the honest display of an unknown orientation. The mask test itself moves unchanged into verticalOf, including the order in which VERTICAL_UP is tested first, so a combined value with MIRROR_ENABLE is read as before.

The mirror switch is two-state, so its present rollback is right for a single request. I still base it on confirmedMirrorChecked, so that both kinds of failure follow one rule. When mirrorType matches neither known constant, the switch is left alone and its position is read back into the field, so a failed tap returns to where the switch stood, as it does today. The error branches in setInversionType that test for bare mirror values can go, because the two checkbox taps that call it always send a vertical value.

Reuse across cameras exposes two more gaps. The settings screen keeps one InversionDialog in its pictureFlip field and passes a listener to show, so an instance can outlive a single opening. The mirror group is set to GONE for a device without the ability, but the other branch never sets it back, so a later device that supports mirroring would find the row hidden. Setting it to VISIBLE there closes that gap, and the layout probably shows the group by default, so a first opening should look the same.

The second gap is a reply that arrives after show has switched to a different device. Today it would redraw the controls of the new device from the old device's answer, and with stored state it would also corrupt the record. Each request therefore remembers the deviceId it was sent for, and the reply touches the fields and controls only if that id is still the current one. The listener calls and the dismissal of the loading dialog stay outside this check, because the request has ended in either case. Reopening the dialog for the same device keeps the ids equal, so a late success still shows.

I leave the sent values alone. Old devices still get the bare vertical value and the others get it combined with MIRROR_ENABLE, whatever the mirror switch shows. Whether that combination changes the mirror setting on the camera has to be checked against the SDK, and it is a question about the request and not about the display. A successful flip therefore still leaves the mirror switch where it is.

Tests should pin down the failed repeat first: with VERTICAL_UP reported, a tap on upright sends nothing, notifies nobody and leaves upright checked. A failed tap on uprun should restore upright, and with neither bit reported it should leave both boxes clear. A success followed by a failed change should fall back to the accepted value and not to the one read on show. For reuse, one test should open a camera without mirror ability and then one with it, and another should deliver a late reply for the first camera and expect the controls of the second to stay put.

@@ -3,8 +3,9 @@
  * and its horizontal mirror switch. show inflates the layout once and reuses it later, then reads
  * the device's camInfo to set the controls. Clicks go through onClick, which either builds an
  * inversion value and sends it via setInversionType or sends a mirror type directly. Each request
- * shows a shared loading dialog. Because the clicked control has already toggled, a failed request
- * puts the controls back. An optional ValueListener receives progress markers and the sent values.
+ * shows a shared loading dialog. The dialog remembers what the shown device last reported or
+ * accepted: a failed request puts the controls back to that, and tapping the orientation already in
+ * force sends nothing. An optional ValueListener receives progress markers and the sent values.
  */
 package com.torrelia.hubiotmodule.camera_device.dailog
 
@@ -30,7 +31,8 @@
 
     private var activity: Activity? = null
     /**
-     * Set by each show call and used by every later SDK request from this dialog.
+     * Set by each show call and used by every later SDK request from this dialog. Replies are
+     * matched against it, so an answer for a device shown earlier leaves the controls alone.
      */
     private var deviceId: String? = ""
 
@@ -55,6 +57,17 @@
      * calls keep reporting to it.
      */
     private var resultCallback: ValueListener<Int>? = null
+
+    /**
+     * The VERTICAL_UP or VERTICAL_DOWN value that the shown device last reported or accepted. Null
+     * when the device has reported neither.
+     */
+    private var confirmedVertical: Int? = null
+    /**
+     * The switch position for the mirror type that the shown device last reported or accepted. If
+     * the reported type is unknown, this is the position the switch had when the dialog was shown.
+     */
+    private var confirmedMirrorChecked = false
 
     /**
      * 绑定弹窗内的控件与点击事件
@@ -80,16 +93,9 @@
      * 根据设备当前的翻转/镜像状态更新 UI 选中状态
      */
     private fun applyInversionState(inversionType: Int, mirrorType: Int) {
-        // Infix and binds tighter than >, so this is a mask test. A new device's VERTICAL_UP or
-        // MIRROR_ENABLE still matches here. If neither vertical bit is set, the checkboxes are
-        // left as they are.
-        if (inversionType and InversionTypeEnum.VERTICAL_UP.intValue() > 0) {
-            uprightCheckBox?.isChecked = true
-            uprunCheckBox?.isChecked = false
-        } else if (inversionType and InversionTypeEnum.VERTICAL_DOWN.intValue() > 0) {
-            uprunCheckBox?.isChecked = true
-            uprightCheckBox?.isChecked = false
-        }
+        // If neither vertical bit is set, both checkboxes are cleared.
+        confirmedVertical = verticalOf(inversionType)
+        renderVertical(confirmedVertical)
 
         if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().mirrorAbility
             == InversionTypeEnum.NOT_SUPPORT.intValue()
@@ -97,6 +103,8 @@
             // 设备不支持镜像时， 隐藏该功能组
             horizontalFlipGroup?.visibility = View.GONE
         } else {
+            // The views are reused, so an earlier device without mirror support may have hidden it.
+            horizontalFlipGroup?.visibility = View.VISIBLE
             // 镜像的
             if (mirrorType == InversionTypeEnum.MIRROR_ENABLE.intValue()) {
                 // Throughout this dialog a checked switch stands for MIRROR_DISABLE, and onClick
@@ -105,7 +113,36 @@
             } else if (mirrorType == InversionTypeEnum.MIRROR_DISABLE.intValue()) {
                 mirrorSwitch?.isChecked = true
             }
-        }
+            // Any other mirror type leaves the switch alone, so its position is read back here.
+            confirmedMirrorChecked = mirrorSwitch?.isChecked == true
+        }
+    }
+
+    /**
+     * 从翻转值中取出上下方向，未包含方向时返回 null
+     */
+    private fun verticalOf(inversionType: Int): Int? {
+        // Infix and binds tighter than >, so these are mask tests. A new device's VERTICAL_UP or
+        // MIRROR_ENABLE still matches here.
+        return when {
+            inversionType and InversionTypeEnum.VERTICAL_UP.intValue() > 0 ->
+                InversionTypeEnum.VERTICAL_UP.intValue()
+
+            inversionType and InversionTypeEnum.VERTICAL_DOWN.intValue() > 0 ->
+                InversionTypeEnum.VERTICAL_DOWN.intValue()
+
+            else -> null
+        }
+    }
+
+    /**
+     * 按上下方向更新两个复选框，最多只选中一个
+     *
+     * @param vertical VERTICAL_UP 或 VERTICAL_DOWN 的值，null 表示方向未知
+     */
+    private fun renderVertical(vertical: Int?) {
+        uprightCheckBox?.isChecked = vertical == InversionTypeEnum.VERTICAL_UP.intValue()
+        uprunCheckBox?.isChecked = vertical == InversionTypeEnum.VERTICAL_DOWN.intValue()
     }
 
     /**
@@ -120,7 +157,9 @@
         //添加loading标识
         loadingHelper?.showLoading(activity)
 
-        val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+        // The dialog may be showing another device by the time the reply arrives.
+        val requestDeviceId = deviceId
+        val device = ZJViewerSdk.getInstance().newDeviceInstance(requestDeviceId)
         // The listener gets 1 before the request and 0 when it ends either way. On success it also
         // gets the sent type after the 0.
         resultCallback?.onResult(1)
@@ -128,25 +167,19 @@
             override fun onSuccess() {
                 resultCallback?.onResult(0)
                 resultCallback?.onResult(type)
-                // The checkboxes are redrawn from the value that was just sent.
-                applyInversionState(type, 0)
+                // The device has accepted the sent value, so later failures fall back to it.
+                if (requestDeviceId == deviceId) {
+                    confirmedVertical = verticalOf(type)
+                    renderVertical(confirmedVertical)
+                }
                 loadingHelper?.dismiss()
             }
 
             override fun onError(errorCode: Int) {
-                // The mirror values are tested before the vertical bits. A clicked checkbox has
-                // already toggled, so after a failed VERTICAL_UP request the check goes back to
-                // uprun, and the reverse for VERTICAL_DOWN.
-                if (type == InversionTypeEnum.MIRROR_DISABLE.intValue()) {
-                    mirrorSwitch?.isChecked = false
-                } else if (type == InversionTypeEnum.MIRROR_ENABLE.intValue()) {
-                    mirrorSwitch?.isChecked = true
-                } else if (type and InversionTypeEnum.VERTICAL_UP.intValue() > 0) {
-                    uprunCheckBox?.isChecked = true
-                    uprightCheckBox?.isChecked = false
-                } else if (type and InversionTypeEnum.VERTICAL_DOWN.intValue() > 0) {
-                    uprunCheckBox?.isChecked = false
-                    uprightCheckBox?.isChecked = true
+                // The check moved to the requested side before sending, so it goes back to what
+                // the device is known to have, or to neither side if that is unknown.
+                if (requestDeviceId == deviceId) {
+                    renderVertical(confirmedVertical)
                 }
                 resultCallback?.onResult(0)
                 loadingHelper?.dismiss()
@@ -190,25 +223,30 @@
         show(activity, deviceId)
     }
 
+    /**
+     * 选择上下方向，与设备当前方向相同时不发送请求
+     *
+     * @param vertical VERTICAL_UP 或 VERTICAL_DOWN 的值
+     */
+    private fun selectVertical(vertical: Int) {
+        // The clicked checkbox has toggled on its own, which may have cleared it or left both
+        // checked. Redrawing keeps exactly the chosen side checked while the request runs.
+        renderVertical(vertical)
+        if (vertical == confirmedVertical) return
+
+        // Old devices get the bare vertical value. Other devices get it ORed with MIRROR_ENABLE.
+        if (ZJViewerSdk.getInstance().oldInstance.isOldDevice(deviceId)) {
+            setInversionType(vertical)
+        } else {
+            setInversionType(vertical or InversionTypeEnum.MIRROR_ENABLE.intValue())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.upright -> {
-                // Old devices get the bare vertical value. Other devices get it ORed with
-                // MIRROR_ENABLE.
-                if (ZJViewerSdk.getInstance().oldInstance.isOldDevice(deviceId)) {
-                    setInversionType(InversionTypeEnum.VERTICAL_UP.intValue())
-                } else {
-                    setInversionType(InversionTypeEnum.VERTICAL_UP.intValue() or InversionTypeEnum.MIRROR_ENABLE.intValue())
-                }
-            }
-
-            R.id.uprun -> {
-                if (ZJViewerSdk.getInstance().oldInstance.isOldDevice(deviceId)) {
-                    setInversionType(InversionTypeEnum.VERTICAL_DOWN.intValue())
-                } else {
-                    setInversionType(InversionTypeEnum.VERTICAL_DOWN.intValue() or InversionTypeEnum.MIRROR_ENABLE.intValue())
-                }
-            }
+            R.id.upright -> selectVertical(InversionTypeEnum.VERTICAL_UP.intValue())
+
+            R.id.uprun -> selectVertical(InversionTypeEnum.VERTICAL_DOWN.intValue())
 
             // Unlike setInversionType, this path sends no 1 or 0 progress markers to the listener.
             R.id.horizontal_flip_switch -> {
@@ -217,6 +255,7 @@
                 }
                 loadingHelper?.showLoading(activity)
 
+                val requestDeviceId = deviceId
                 // The switch has already toggled when the click arrives, so a now-checked switch
                 // means MIRROR_DISABLE is requested.
                 val mirrorTypeToSend = if (mirrorSwitch?.isChecked == true) {
@@ -232,13 +271,20 @@
                             // Only a successful change is reported, and it reports the value that
                             // was sent.
                             resultCallback?.onResult(mirrorTypeToSend)
+                            if (requestDeviceId == deviceId) {
+                                confirmedMirrorChecked =
+                                    mirrorTypeToSend == InversionTypeEnum.MIRROR_DISABLE.intValue()
+                                mirrorSwitch?.isChecked = confirmedMirrorChecked
+                            }
                             loadingHelper?.dismiss()
                         }
 
                         override fun onError(errorCode: Int) {
-                            // The switch has already toggled, so its state is set back here.
-                            mirrorSwitch?.isChecked =
-                                mirrorTypeToSend != InversionTypeEnum.MIRROR_DISABLE.intValue()
+                            // The switch has already toggled, so it goes back to the position that
+                            // matches the device.
+                            if (requestDeviceId == deviceId) {
+                                mirrorSwitch?.isChecked = confirmedMirrorChecked
+                            }
                             loadingHelper?.dismiss()
                         }
                     })
